The USB reader has two copies of the same routine for pulling a response frame off the input endpoint. One reads the length field low byte first and is used for APDU responses. The other reads it high byte first and is used for raw reader commands. Apart from the length field and what they return on failure, they are identical: the same polling, the same 64-byte packet reassembly, the same timeouts. Any fix to packet handling currently has to be made twice and can drift. I'd like one shared reassembly path, with each caller getting exactly the result it gets today.

Both readers do the same job. They poll `bulkTransfer` on `inEndpoint` into a 64-byte buffer, up to 10000 times with a 5000 ms timeout, and stop at the first non-zero result. A result other than 64 is treated as failure. On success they compute a total frame length from bytes 2 and 3 of the first packet and allocate the frame. If the length is below 64 they copy it out of the first packet. Otherwise they keep pulling 64-byte packets until the frame is filled and copy only the tail that fits from the last one. The connection-null checks sit in the same spots in both, and so does the `while (true)`/`time` scaffolding.

There are exactly two real differences. `readFrameLe` computes `((buf[3] << 8) + buf[2]) + 5`, low byte first with five extra bytes. `readFrameBe` computes `(buf[2] << 8) + buf[3]` with nothing added. On failure, `readFrameLe` returns `null` everywhere: the null-connection checks, a short first read, and a short continuation read. `readFrameBe` returns `new byte[1]` in the matching places. `send_cmd_to_reader` depends on that. It checks `recvBytes == null`, so a one-byte array gets logged as a "recive from reader" success and handed back to callers such as `TransThread2`. I must not turn that into a `null` return.

The plan is to keep the body of `readFrameLe` as a single private routine that takes a flag for the byte order. It always returns `null` on failure, which is unambiguous because every successful path assigns a freshly allocated frame. `readFrameLe` becomes a one-line call with the flag set to little-endian. `readFrameBe` calls it with the flag cleared and maps a `null` result to `new byte[1]`. That keeps the one-byte sentinel confined to the method that has always produced it. The comment that explained the one-byte return moves with it, reworded to say it covers any read failure, which is what the old code did anyway.

I considered passing the failure value into the shared routine instead. That would spread the sentinel through every exit of the reassembly code. It would also make the routine harder to read, because "null" and "a one-byte array" would both have to be threaded through. A single internal failure convention with a translation at one edge is simpler. It also keeps `readFrameLe` byte-for-byte equivalent, since it already used `null`.

I also looked at dropping the `while (true)`/`time` loop. It never runs a second time: the first pass either breaks on `result != 64` or enters the `time == 0` branch, and that always ends in `break`. Removing it would re-indent most of the method, though, and the point here is to collapse the two copies. I leave that loop as it is for now.

While merging, I will simplify one part inside the shared routine, because it is the duplicated heart of both copies. The last-packet copy is written as an `if (sz - i < 64)` branch with two `System.arraycopy` calls. The two calls differ only in the length, `sz - i` or 64, so a single copy of `Math.min(64, sz - i)` bytes says the same thing. `Math` is in `java.lang`, so no import is needed. Take a frame length of 100: at `i = 64` the old branch copies `100 - 64 = 36` bytes, and `Math.min(64, 36)` is 36 as well. At exactly 128, `i = 64` gives `min(64, 64) = 64`, the same as the old else branch.

Some worked examples show that the length arithmetic carries over. Take a first packet with `buf[2] = 0x00` and `buf[3] = 0x10`. Through the little-endian path the length is `(0x10 << 8) + 0x00 + 5 = 4101`, exactly as `readFrameLe` computes today. Through the big-endian path it is `0x0010 = 16`, so the frame comes straight from the first packet, as `readFrameBe` does today. With `buf[2] = 0x3A` and `buf[3] = 0x00`, the little-endian length is `0x3A + 5 = 63`, below 64, so it is copied from the first packet. The big-endian length is `0x3A00 = 14848`, which triggers the continuation loop. Each path keeps its own formula and its own branch outcome.

For edge cases, take a big-endian length of 0. The old code allocated `new byte[0]`, copied nothing and returned the empty array. The shared routine does the same, and because it is not `null` the wrapper passes it through unchanged. A length of exactly 64 copies the first packet and skips the continuation loop in both versions. A connection that is released mid-read now yields `null` internally, which becomes `new byte[1]` for the big-endian caller, as before. Exceptions from `bulkTransfer` or `arraycopy` propagate the same way, because the statements that can throw are unchanged.

Nothing outside the two readers needs to change. `sendApdu` still calls `readFrameLe` and `send_cmd_to_reader` still calls `readFrameBe`, and both signatures and return contracts stay the same. The public surface that `OtgCardReader` and `TransThread2` use (`sendApdu`, `send_cmd_to_reader`, `readCardData`, `findDevice`, `release` and the state accessors) is untouched. The 5000 ms timeouts, the 10000-attempt polling and the packet size of 64 stay exactly as written, so the wire protocol with the device does not change.

A test needs a stub input endpoint that feeds scripted packets. It should check four things. A little-endian header yields a frame of the length plus five bytes, and the final partial packet is truncated correctly. A big-endian header yields a frame of exactly the stated length. A short first read gives `null` from `readFrameLe` but a one-byte array from `readFrameBe`. A zero big-endian length gives an empty array rather than the failure sentinel.

@@ -150,6 +150,10 @@
     }
 
     private byte[] readFrameLe() { 	// LE 先低字节 后高字节
+        return readFrame(true);
+    }
+
+    private byte[] readFrame(boolean littleEndian) {
         byte[] buf = new byte[64];
         byte[] frame = null;
         int result = 0;
@@ -170,7 +174,12 @@
                 break;
             }
             if (time == 0) {
-                int frameLength = (((buf[3] & 0xFF) << 8) + (buf[2] & 0xFF)) + 5;
+                int frameLength;
+                if (littleEndian) {
+                    frameLength = (((buf[3] & 0xFF) << 8) + (buf[2] & 0xFF)) + 5;
+                } else {
+                    frameLength = ((buf[2] & 0xFF) << 8) + (buf[3] & 0xFF);
+                }
                 frame = new byte[frameLength];
                 if (frameLength < 64) { //数据包小于64直接拷贝返回
                     System.arraycopy(buf, 0, frame, 0, frameLength);
@@ -188,11 +197,7 @@
                     if (result != 64) {
                         return null;
                     }
-                    if (sz - i < 64) {
-                        System.arraycopy(temp, 0, frame, i, sz - i);
-                    } else {
-                        System.arraycopy(temp, 0, frame, i, 64);
-                    }
+                    System.arraycopy(temp, 0, frame, i, Math.min(64, sz - i));
                 }
                 break;
             }
@@ -340,58 +345,9 @@
     }
 
     private byte[] readFrameBe() { 			// BE 先高字节 后低字节
-        byte[] buf = new byte[64];
-        byte[] frame = null;
-        int result = 0;
-
-        int time = 0;
-        while (true) {
-            for (int i = 0; i < 10000; i++) {
-
-                if (connection == null) {
-                    return new byte[1];
-                }
-                result = connection.bulkTransfer(inEndpoint, buf, buf.length,
-                        5000);
-                if (result != 0) {
-                    break;
-                }
-            }
-            if (result != 64) {   // 如果数据不足64 只能返回1
-                return new byte[1];
-            }
-            if (time == 0) {
-                int frameLength = 0;
-                frameLength = ((buf[2] & 0xFF) << 8) + (buf[3] & 0xFF);
-                frame = new byte[frameLength];
-                if (frameLength < 64) { // 数据长度小于64
-                    System.arraycopy(buf, 0, frame, 0, frameLength);
-                    break;
-                }
-
-                System.arraycopy(buf, 0, frame, 0, 64);
-                int sz = frameLength;
-                for (int i = 64; i < sz; i += 64) {
-                    byte[] temp = new byte[64];
-
-                    if (connection == null) {
-                        return new byte[1];
-                    }
-
-                    result = connection.bulkTransfer(inEndpoint, temp,
-                            temp.length, 5000);
-                    if (result != 64) {
-                        return new byte[1];
-                    }
-                    if (sz - i < 64) {
-                        System.arraycopy(temp, 0, frame, i, sz - i);
-                    } else {
-                        System.arraycopy(temp, 0, frame, i, 64);
-                    }
-                }
-                break;
-            }
-            time++;
+        byte[] frame = readFrame(false);
+        if (frame == null) {   // 读取失败(如数据不足64) 只能返回1
+            return new byte[1];
         }
         return frame;
     }
